Creating a certificate can submit a key algorithm together with a sign algorithm that does not belong to it. The sign algorithm choices follow the key algorithm, but the selected sign algorithm does not. A user who picks an RSA signature, switches the key to DSA and submits sends a DSA key with an RSA signature to the server. That either fails late with a vague communication error or produces an unusable certificate. Such a mismatch should be rejected as an invalid command before anything runs. The RSA and DSA choice lists should also stop being kept in two separate copies.

Today the sign algorithm choices are written out twice. initCreate builds the RSA list inline, and its comment says it matches what algorithmChanged sets for RSA. algorithmChanged then rebuilds either the single DSA entry or the same three RSA entries, depending on getAlgorithm. Nothing ties the two RSA copies together except that comment. If one list is edited and the other is not, a fresh form and a form whose algorithm has just changed to RSA offer different choices.

The actual bug is in what happens to the selection. algorithmChanged only calls setAvailableSignAlgorithms. It never looks at the sign algorithm that is already selected. createCertificate then copies getAlgorithm and getSignAlgorithm onto the SSLAddCertificateCommand independently and trusts command.validate. Take a user who starts with the RSA list, chooses SHA256withRSA, and then switches the key algorithm to DSA. The DSA list now holds only SHA1withDSA, but the form still carries SHA256withRSA. On submit the command is built with algorithm DSA and sign algorithm SHA256withRSA. The command's validate probably checks only that fields are present. So the pair most likely reaches execute, and the failure comes back as a JMXCommunicationException saying only "Error while trying to create SSL Certificate". Depending on the server side, it might instead produce a certificate nobody can use. The reverse case is the same: DSA with SHA1withDSA, then a switch to RSA, sends RSA with SHA1withDSA.

I want a single source for which sign algorithms belong to which key algorithm. I will add a private static lookup that returns the DSA or RSA list, or null for any other value. The equals calls stay on the literal, so a null algorithm is still safe. The lookup hands out a fresh array on each call, so a form never shares its array with another form.

initCreate takes its starting list from the lookup for "RSA". algorithmChanged takes its list from the lookup for the form's algorithm and sets it only when the result is not null. That keeps the documented behaviour that an unknown or null algorithm leaves the previous list in place.

On top of the lookup, a second private helper answers whether a sign algorithm fits a key algorithm. createCertificate calls it first, before getManagementEJB, and throws JMXCommandValidationException when the answer is no. The message names both algorithms and ends the way the existing validation message does.

I considered other ways to handle the mismatch. One is to make algorithmChanged reset the selected sign algorithm to the first entry of the new list. That would need a setter on CertificateForm that this action never calls, and it would still not protect a request posted directly to the create handlers. Another is to do the check in createForKeyStore and createForTrustStore and send the user back to the input page. That would mean two copies of the check, and the user would get no message explaining why. createCertificate is shared by both store kinds and already uses JMXCommandValidationException for "this command makes no sense", so the check belongs there. The doc comment on createCertificate has to say so. The comment on algorithmChanged should also say that the selection itself is left alone and checked at creation time.

The check must not get in the way of inputs it cannot judge. If the key algorithm is unknown or null, the lookup gives null and the helper passes. The same happens when the sign algorithm is null or empty. Both cases keep reaching command.validate exactly as today, so whatever that method accepts or rejects there is unchanged. Only a sign algorithm that is present and absent from the known list for RSA or DSA is refused. The comparison is exact, so a differently cased name such as sha256withrsa counts as a mismatch. The lists store the casing the form itself offers, so that is acceptable.

Some things stay the same. The order of the setters on the command and the existing validate and execute error wrapping in createCertificate are unchanged, and deleteCertificate is untouched. The forward names and the lists the user sees are the same as before, only produced in one place.

Here is how two inputs behave. With algorithm RSA and sign algorithm SHA384withRSA, the helper finds the name in the RSA list, and the command is built and run exactly as now. With algorithm DSA and sign algorithm SHA256withRSA, the present code builds the command and hands the pair to the server. The new code throws JMXCommandValidationException before any management call, with a message naming SHA256withRSA and DSA.

A test should cover four things. algorithmChanged with DSA, RSA and null should give one entry, three entries and the previous list. initCreate should start with the three RSA entries. createForKeyStore with DSA plus an RSA signature should throw the validation exception before getManagementEJB is called. An unknown algorithm or a missing sign algorithm should still reach the command's own validate.

@@ -59,9 +59,10 @@
         LeafManagementTreeNode node = (LeafManagementTreeNode)findManagementTreeNode(request);
         certificateForm.setKeyStoreName(node.getName());
 
-        // The initial sign algorithm list is the same one algorithmChanged sets for RSA.
+        // The initial sign algorithm list is the RSA list, taken from the same lookup that
+        // algorithmChanged uses.
         String[] availableAlgorithms = {"RSA", "DSA"};
-        String[] availableSignAlgorithms = {"SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
+        String[] availableSignAlgorithms = signAlgorithmsFor("RSA");
         certificateForm.setAvailableAlgorithms(availableAlgorithms);
         certificateForm.setAvailableSignAlgorithms(availableSignAlgorithms);
         return mapping.findForward("success");
@@ -159,10 +160,17 @@
     /**
      * Copies every certificate field onto an add command. The form's password becomes the
      * certificate password, while getKeyStorePassword supplies the store password. Validation and
-     * error wrapping follow the same rules as deleteCertificate.
+     * error wrapping follow the same rules as deleteCertificate. Before anything else, a sign
+     * algorithm that does not belong to the chosen key algorithm raises
+     * JMXCommandValidationException, so a stale choice left over from algorithmChanged is never
+     * sent to the server.
      */
     protected void createCertificate(CertificateForm certificateForm) throws Exception {
 
+        if (!signAlgorithmMatches(certificateForm.getAlgorithm(), certificateForm.getSignAlgorithm()))
+            throw new JMXCommandValidationException("Sign algorithm " + certificateForm.getSignAlgorithm()
+                    + " does not match key algorithm " + certificateForm.getAlgorithm()
+                    + " while trying to create SSL Certificate");
         Management mem = getManagementEJB();
         SSLAddCertificateCommand command = new com.obnefen.eas.toolcommands.ssl.SSLAddCertificateCommandImpl();
         command.setManagementEJB(mem);
@@ -193,22 +201,46 @@
 
     /**
      * Swaps the sign algorithm choices to match the key algorithm: DSA gives one choice and RSA
-     * gives three. Any other value, including null, leaves the previous list in place. The equals
-     * calls are made on the literal, so a null algorithm does not throw.
+     * gives three. Any other value, including null, leaves the previous list in place. The
+     * selected sign algorithm itself is not touched here; createCertificate rejects one that does
+     * not fit the key algorithm.
      */
     public ActionForward algorithmChanged(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse httpServletResponse)
             throws Exception {
         CertificateForm certificateForm = (CertificateForm) form;
-        if ("DSA".equals(certificateForm.getAlgorithm())) {
-            String[] availableSignAlgorithms = {"SHA1withDSA"};
+        String[] availableSignAlgorithms = signAlgorithmsFor(certificateForm.getAlgorithm());
+        if (availableSignAlgorithms != null)
             certificateForm.setAvailableSignAlgorithms(availableSignAlgorithms);
-        }
-        else if ("RSA".equals(certificateForm.getAlgorithm())) {
-            String[] availableSignAlgorithms = {"SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
-            certificateForm.setAvailableSignAlgorithms(availableSignAlgorithms);
-        }
         return mapping.findForward("success");
 
+    }
+
+    /**
+     * Returns the sign algorithms that belong to the given key algorithm, or null when the key
+     * algorithm is not one this action knows. The equals calls are made on the literal, so a null
+     * algorithm does not throw. A fresh array is returned on every call.
+     */
+    private static String[] signAlgorithmsFor(String algorithm) {
+        if ("DSA".equals(algorithm))
+            return new String[] {"SHA1withDSA"};
+        if ("RSA".equals(algorithm))
+            return new String[] {"SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
+        return null;
+    }
+
+    /**
+     * True when signAlgorithm may be used with a key of the given algorithm. An unknown key
+     * algorithm or an empty sign algorithm is left for the command's own validate to judge.
+     */
+    private static boolean signAlgorithmMatches(String algorithm, String signAlgorithm) {
+        String[] allowed = signAlgorithmsFor(algorithm);
+        if (allowed == null || signAlgorithm == null || signAlgorithm.length() == 0)
+            return true;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(signAlgorithm))
+                return true;
+        }
+        return false;
     }
 
     static {
